The intro-book sweep stops after a fixed schedule of four passes and then marks the player as finished, even when the last pass still found and removed a book. A book removed at the last pass means something is still handing books out, and any book that arrives a moment later stays in the inventory for good, because the finished flag stops all future sweeps. The sweep should keep checking at a steady spacing after the fixed marks for as long as passes still find books. It should stop at the first clean pass, up to a firm cap, so it cannot run forever.

Today a queued player gets a Pending with elapsed and index both at zero. Every END-phase server tick, elapsed goes up by one. When elapsed reaches TIMES[index], clean sweeps the inventory and index advances. When index reaches TIMES.length, which is four, the DONE flag is written to the player's tags and the entry leaves QUEUE. So the sweeps fall at ticks 1, 40, 240 and 420, and at 420 the player is finished no matter what that last sweep saw.

That is the gap. clean throws away its own result. It replaces matching stacks with the empty stack but never reports whether it did so. The tick handler cannot tell a final sweep that found a clean inventory from one that just pulled a manual out. The second case shows that books are still arriving late. They might come from another mod's join handler that runs on a delay, or from a script, or from anything else that gives items some seconds after login. Once DONE is stored, later logins queue nothing either, so a book given at tick 421 is never touched.

What I want is a schedule that adapts at its tail. The four fixed marks stay exactly as they are, since they are tuned for the usual moments after login. If the sweep at the last mark removes anything, the player stays queued and gets one more sweep a fixed gap later. This repeats until a sweep comes back empty. A cap on the extra sweeps keeps a player from being swept forever when some source keeps handing out books; after the cap, DONE is set anyway, just as the fixed schedule does today.

For clean to drive this, it has to return how many stacks it removed. It keeps a counter, the removal branch gets braces so it can bump the counter next to the slot replacement, and the method returns the counter after the final call on the inventory. That call stays unconditional, as it is now. I count stacks, not items, because the only question is whether anything matched. Counting stacks also keeps the method from reading stack sizes, which it does not do now.

For the timing I considered adding a separate "next sweep tick" field to Pending and pushing it forward after each extra sweep. The code already suggests a simpler model, though. index names the next sweep and elapsed counts from queueing, so a small helper can map any index to its tick. Below TIMES.length it returns TIMES[index]. Past that, it returns the last mark plus (index - TIMES.length + 1) times the gap. The tick handler then compares elapsed against mark(value.index) in place of TIMES[value.index]. That one change also removes the array-bounds hazard that would appear once index is allowed past the end of TIMES. Pending keeps its two fields, and its doc comment now says that index values past the end of TIMES stand for extra sweeps.

I set the gap to 200 ticks and the cap to 6 extra sweeps. The gap roughly matches the spacing between the later fixed marks (240 to 420 is 180). The cap bounds the whole process at 420 + 6 × 200 = 1620 ticks after queueing. Both go in constants next to TIMES, each with a comment, so the schedule can be read in one place.

The ending condition becomes this: index has reached at least TIMES.length, and either the sweep just run removed nothing or index equals TIMES.length plus the cap. Before the last fixed mark, the removal count is ignored, so the early sweeps behave exactly as now: they run and advance index, whatever they find. At the last fixed mark index becomes 4. A zero count ends the schedule there, which matches today's behaviour for the common case. A non-zero count keeps the entry alive for the sweep at 620.

Here is a worked example. A player's inventory holds a manual at tick 1, and another is given at tick 300. Today the tick-1 sweep removes the first, the tick-420 sweep removes the second, and DONE is set at 420. With the new lines the same two removals happen. Because the 420 sweep removed something, index is 4 and the entry stays. At elapsed 620, mark(4) is 420 + 1 × 200 = 620, so clean runs again. If it finds nothing, index becomes 5, the zero count ends the schedule, and DONE is set at 620. If yet another book appeared at 500, the 620 sweep takes it and the next check is at mark(5) = 820.

Now the worst case: a source that hands out a book every few seconds indefinitely. Extra sweeps run at 620, 820, 1020, 1220, 1420 and 1620, which are indexes 4 through 9. After the sixth, index is 10, equal to TIMES.length + 6, so DONE is set even though that sweep removed something. The player is never kept queued without end, and the cost is one inventory pass per 200 ticks for that player during that window.

The other paths stay the same. A player who goes offline mid-schedule is still dropped without DONE by the null check above, so the next login starts a fresh Pending from the first mark. That holds during extra sweeps too, and the QUEUE comment about relogins restarting the sweeps is still correct. The server-stop clear is unaffected. joined is unaffected as well: it still turns off giveManualsOnJoin and queues only players without DONE. The DONE key stays the same string, so players already flagged on existing worlds are not swept again. The stored data is the same single boolean, so nothing about the save format changes.

Several comments become false and need mending. The class header says that after the last mark tick sets DONE. It now should say that sweeping continues while the last sweep still removes books, up to a cap. The comment in tick that lists the sweep ticks needs the extra spacing added. The Pending comment that calls index "the next TIMES mark" needs the new meaning. I also add a short comment on clean's return value.

A test should pin down the following. A player whose inventory is clean at tick 420 gets DONE at exactly that tick, as now. A book appearing between 420 and 620 is removed at 620, and DONE follows at that same sweep if nothing else was found. mark returns 1, 40, 240, 420, 620, 820 for indexes 0 through 5. A source that refills a manual before every sweep ends with DONE at elapsed 1620 and the entry gone from QUEUE. A logout during the extra window leaves no DONE flag. clean's return value should also equal the number of matching stacks in a hand-built inventory, including zero for an empty one.

@@ -2,7 +2,9 @@
  * Strips unwanted intro books from a player's inventory during the first ticks after login, until
  * a DONE flag is stored on them. joined queues players without the flag and turns off
  * ConfigSystem's giveManualsOnJoin setting. tick counts ticks per queued player and calls clean at
- * each TIMES mark; after the last mark it sets DONE and drops the entry. QUEUE is touched only
+ * each TIMES mark. After the last mark, a sweep that still removed something schedules another
+ * sweep EXTRA_GAP ticks later; DONE is set and the entry dropped at the first sweep past the last
+ * mark that removes nothing, or after EXTRA_SWEEPS extra sweeps at most. QUEUE is touched only
  * from these server event handlers and is cleared when the server stops.
  */
 package com.ixrefen.compat;
@@ -40,6 +42,10 @@
     private static final String DONE = "afterfall_intro_manuals_v31_done";
     // Ticks after login at which the inventory is swept again.
     private static final int[] TIMES = {1, 40, 240, 420};
+    // Spacing in ticks between the extra sweeps that follow the last TIMES mark.
+    private static final int EXTRA_GAP = 200;
+    // Most extra sweeps run after the last TIMES mark before DONE is set regardless.
+    private static final int EXTRA_SWEEPS = 6;
     /**
      * A relogin before DONE is set replaces the entry with a fresh Pending, restarting the sweeps
      * from the first mark.
@@ -49,11 +55,21 @@
     private IntroManuals() {}
 
     /**
-     * elapsed counts ticks since queueing; index is the next TIMES mark to reach.
+     * elapsed counts ticks since queueing; index is the next sweep to run. Values of index past
+     * the end of TIMES stand for extra sweeps.
      */
     private static final class Pending {
         int elapsed;
         int index;
+    }
+
+    /**
+     * Tick at which the sweep with this index runs. Indexes past TIMES follow the last mark at
+     * EXTRA_GAP spacing.
+     */
+    private static int mark(int index) {
+        if (index < TIMES.length) return TIMES[index];
+        return TIMES[TIMES.length - 1] + (index - TIMES.length + 1) * EXTRA_GAP;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -81,19 +97,28 @@
             }
             Pending value = entry.getValue();
             value.elapsed++;
-            // elapsed keeps counting from queueing, so sweeps fall at ticks 1, 40, 240 and 420. At
-            // elapsed 40 with index 1, clean runs and index becomes 2.
-            if (value.elapsed < TIMES[value.index]) continue;
-            clean(player);
-            if (++value.index == TIMES.length) {
+            // elapsed keeps counting from queueing, so sweeps fall at ticks 1, 40, 240 and 420,
+            // then at 620, 820 and so on while sweeps keep finding books. At elapsed 40 with
+            // index 1, clean runs and index becomes 2.
+            if (value.elapsed < mark(value.index)) continue;
+            int removed = clean(player);
+            value.index++;
+            // Before the last mark the count is ignored. From the last mark on, an empty sweep
+            // ends the schedule, and so does the last extra sweep whatever it found.
+            if (value.index >= TIMES.length &&
+                    (removed == 0 || value.index == TIMES.length + EXTRA_SWEEPS)) {
                 ScriptBridge.tags(player).m_128379_(DONE, true);
                 iterator.remove();
             }
         }
     }
 
-    private static void clean(ServerPlayer player) {
+    /**
+     * Returns how many stacks were removed from the player's inventory.
+     */
+    private static int clean(ServerPlayer player) {
         Inventory inventory = player.m_150109_();
+        int removed = 0;
         for (int index = 0; index < inventory.m_6643_(); index++) {
             ItemStack stack = inventory.m_8020_(index);
             if (stack.m_41619_()) continue;
@@ -107,10 +132,13 @@
             // Missing tags become empty strings, so the policy never gets null.
             if (IntroBookPolicy.unwanted(id.toString(),
                     tag == null ? "" : tag.m_128461_("title"),
-                    tag == null ? "" : tag.m_128461_("patchouli:book"), booklet))
+                    tag == null ? "" : tag.m_128461_("patchouli:book"), booklet)) {
                 inventory.m_6836_(index, ItemStack.f_41583_);
+                removed++;
+            }
         }
         inventory.m_6596_();
+        return removed;
     }
 
     @SubscribeEvent
